When a guest binds an email, the result stays inside the bind dialog: the account is saved, the dialog closes, and nothing else in the program learns of it. A screen that still shows the guest account has no signal to refresh, and none that a bind is under way.

Interested code should be able to register for email binding and hear when an attempt starts, when it succeeds (with the bound account) and when it ends. It must be able to unregister while being told. Existing login listeners must not start receiving bind events or need changes.

The gap is in what bindEmail does with its result. When the account arrives, onAccountReceived saves the name and user id through AccountStore and dismisses the dialog if there is one. Apart from a debug log line, that is all that happens there. The comment at the top of the file says so outright: binding closes the dialog instead, so listeners hear nothing of it. Anything outside the dialog that still shows the guest has to poll the store or wait for some other refresh.

The same goes for progress. onStart puts sendButton into its loading state and onFinish takes it out, so the one button that was passed in is the only thing that knows a bind is running. Another screen that wants to disable its own account actions in the meantime has nothing to go by. I want both signals, the result and the span of the attempt, to be available to code that did not open the dialog.

The cheapest idea is to pass the bound account to the existing login listeners. I reject it because it changes what onLogin means. AbstractLoginHandler implements VisitorManager.LoginListener and registers itself through addListener, so it would begin to treat every bind as a login. It probably goes on to handle the account as a fresh session, which is wrong for a user who is already in the game and has only added an email.

Adding a method to LoginListener is the next candidate, and it is no better. An abstract method would break implementers that do not define it, and a default method leans on language support that an Android library cannot take for granted at every minimum level. It would also tie two separate interests together. So I give binding its own interface, BindListener, with its own addBindListener and removeBindListener, and leave onLogin exactly as it is.

The interface has three methods: onBindStart, onBindSuccess and onBindEnd. They follow the three points the callback already gives me, namely onStart, onAccountReceived and onFinish. I do not offer a failure method with a reason, because nothing in this callback receives one. LoginCallback probably has its own error handling, but I would have to check its signatures before building a promise on it. For the same reason onBindEnd carries no outcome flag. Such a flag would only be right if the account is always delivered before onFinish, which is likely but is not established by the lines I am working on.

Each method takes the user id that was given to bindEmail, so a listener can tell which guest is meant even if it outlives one account. onBindSuccess also takes the AccountInfo, the same object whose name and id have just been saved. The listener therefore does not need to read the store again to find out the new name.

The catch block needs some thought. It handles anything thrown while the request is built or dispatched, and today it prints the stack trace and shows a toast. If the exception comes before onStart, no listener has been told anything and none should be told of an end. If it comes after onStart, a listener that is showing progress would be stuck unless somebody announces the end. And if the callback still runs onFinish later, the end must not be announced a second time.

I settle that with a small private class, BindAttempt, created at the top of bindEmail before the try so that both the callback and the catch can reach it. It holds the user id and a running flag. started does nothing if the flag is already set, and ended does nothing if it is not. Both the finish handler and the catch can then call ended freely, and every announced start gets one end at most. Loose booleans inside the method would not do as well, since the anonymous callback can only capture final or effectively final locals.

Take a successful bind for user id g100 where the returned account has the name player7. Under the present lines player7 is saved, the dialog is dismissed, the button stops loading, and no listener is called. Under the new lines the same things happen, and a registered listener also receives onBindStart with g100, then onBindSuccess with g100 and the account, then onBindEnd with g100, provided the callback runs in its usual order of start, account, finish.

Now take a password for which DigestUtils.digest throws, which is the first statement inside the try. Today the user sees the toast and that is the end of it. With the change the user sees the same toast, the catch calls ended, the running flag is still false, and the listener hears nothing at all. That is right, because from its point of view no attempt ever began.

The order inside each step is deliberate. Listeners are told of success after the account has been saved and the dialog dismissed, so one that reads the store finds the new account and one that opens a screen does not open it beneath the dialog. In onStart and onFinish the button is updated first, and in the catch the toast comes first. A listener that misbehaves therefore cannot stop the existing feedback from reaching the user in that step.

A listener that only cares about one bind will naturally remove itself inside onBindSuccess. Walking the live ArrayList while that happens would risk a ConcurrentModificationException, so each event goes over a copy of the list. The consequence is that a listener removed by another one during an event still gets that event, and none after it. I take a fresh copy for each event rather than one per attempt, because a screen that unregisters halfway through must not be called again at the end. A listener added midway may therefore see an end without a start, and the interface comment says so.

The new list is created up front and refuses duplicates, unlike the login list, which is lazy and calls a listener twice if it was added twice. For a start and end pair, double delivery would upset anyone who counts running attempts, and I see no use for it. There is no locking. The callback touches a dialog and a button, so it presumably runs on the main thread, and registration belongs there as well. The comments on the login list and at the top of the file have to be adjusted, since there are now two kinds of listener.

A test should register a bind listener and a login listener, drive the callback through start, account and finish, and check that the bind listener gets three calls in that order with the right user id while the login listener gets none. It should check that a throw before the start yields no bind event, and that a throw after the start followed by a late finish yields exactly one end. It should also have a listener remove itself in onBindSuccess with a second one registered behind it, and confirm that the second still gets the success and that only the second gets the end.

@@ -4,7 +4,8 @@
  * IxriZaIdentifier, sends it through UserApiServices and RequestManager, and reacts in the
  * LoginCallback's onAccountReceived. Registration and login pass the received account to every
  * listener added through addListener. Email binding saves the account in AccountStore and closes
- * the dialog instead, so listeners hear nothing of it.
+ * the dialog instead, so those listeners hear nothing of it; it is announced to the listeners added
+ * through addBindListener, which can follow an attempt from its start to its end.
  */
 package com.ixriza.sdk.user.base.login;
 
@@ -43,11 +44,17 @@
 public class VisitorManager extends BaseSessionHandler {
 
     /**
-     * Created lazily by the first addListener and null until then, which is why each notification
-     * loop checks for null. Duplicates are allowed, so a listener added twice is called twice per
-     * login.
+     * Created lazily by the first addListener and null until then, which is why each loop over it
+     * checks for null. Duplicates are allowed, so a listener added twice is called twice per login.
      */
     private ArrayList<LoginListener> listeners;
+
+    /**
+     * Listeners for email binding, kept apart from the login listeners because a guest who binds an
+     * email has not logged in again. Never null, and holds each listener at most once, so nobody
+     * hears the same event twice.
+     */
+    private final ArrayList<BindListener> bindListeners = new ArrayList<>();
 
     private VisitorManager() {
     }
@@ -80,6 +87,33 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for guests being bound to an email. It hears every later bind event until
+     * it is removed, whichever screen starts the attempt. Adding a listener that is already present
+     * changes nothing.
+     */
+    public void addBindListener(BindListener listener) {
+        if (!bindListeners.contains(listener)) {
+            bindListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a BindListener method. The event being delivered at that moment
+     * still reaches every listener that was present when it began.
+     */
+    public void removeBindListener(BindListener listener) {
+        bindListeners.remove(listener);
+    }
+
+    /**
+     * Bind events are delivered over a copy, so that a listener can add or remove listeners,
+     * itself included, while it is being called.
+     */
+    private ArrayList<BindListener> copyBindListeners() {
+        return new ArrayList<>(bindListeners);
     }
 
 
@@ -149,9 +183,12 @@
      * The password is digested before it is sent; serverid and paylevel are always put, even when
      * SecurityPwdManager returns null, since HashMap accepts null values. Unlike the guest calls,
      * the callback is built without retry or cache settings. An exception thrown while building or
-     * dispatching the request is caught below and shown as a short toast.
+     * dispatching the request is caught below and shown as a short toast. The bind listeners are
+     * told when the request starts, when the bound account arrives and when the attempt is over; an
+     * exception before the start leaves them untold.
      */
     public void bindEmail(final Activity activity, final String userId, final String username, final String password, final SendButton sendButton, final Dialog dialog) {
+        final BindAttempt bindAttempt = new BindAttempt(userId);
         try {
             String encryptPwd = DigestUtils.digest(password);
             String spToken = SecurityPwdManager.getInstance().getSpToken();
@@ -178,6 +215,8 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // Told last, so a listener finds the account stored and the dialog gone.
+                    bindAttempt.succeeded(accountInfo);
                 }
 
                 @Override
@@ -187,17 +226,21 @@
                     // in onFinish.
                     super.onStart();
                     sendButton.startLoading();
+                    bindAttempt.started();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     sendButton.stopLoading();
+                    bindAttempt.ended();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(activity, R.string.sdk_failed_to_retrieve_data_tooltip);
+            // Only has an effect when the start was announced and the end was not.
+            bindAttempt.ended();
         }
     }
 
@@ -207,4 +250,66 @@
     public interface LoginListener {
         void onLogin(AccountInfo accountInfo);
     }
+
+    /**
+     * Follows the binding of an email to a guest. The user id is always the one bindEmail was called
+     * with. A listener added while an attempt is running hears only the events still to come, so it
+     * may see an end without a start.
+     */
+    public interface BindListener {
+        /**
+         * The bind request has started.
+         */
+        void onBindStart(String userId);
+
+        /**
+         * The guest is bound; the account is already saved in AccountStore.
+         */
+        void onBindSuccess(String userId, AccountInfo accountInfo);
+
+        /**
+         * The attempt is over. This says nothing about the outcome; only onBindSuccess reports a
+         * bound account.
+         */
+        void onBindEnd(String userId);
+    }
+
+    /**
+     * One call of bindEmail as the bind listeners see it. The running flag pairs an announced start
+     * with a single announced end, whether the callback or the catch block gets there first.
+     */
+    private class BindAttempt {
+        private final String userId;
+        private boolean running;
+
+        private BindAttempt(String userId) {
+            this.userId = userId;
+        }
+
+        private void started() {
+            if (running) {
+                return;
+            }
+            running = true;
+            for (BindListener listener : copyBindListeners()) {
+                listener.onBindStart(userId);
+            }
+        }
+
+        private void succeeded(AccountInfo accountInfo) {
+            for (BindListener listener : copyBindListeners()) {
+                listener.onBindSuccess(userId, accountInfo);
+            }
+        }
+
+        private void ended() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            for (BindListener listener : copyBindListeners()) {
+                listener.onBindEnd(userId);
+            }
+        }
+    }
 }
